When the camera opens from a fragment based on PhotoFragment, the system may destroy the app's process or the fragment while the user is taking the picture. The new fragment instance starts with photoName and photoPath both null. When the camera result arrives there is no way to find the file that was just written, so the picture is lost or the result handler fails. The chosen file name and path should survive that recreation, so a result that arrives later can still be matched to its file.

Right now `takePhoto` builds a name such as `IMG_<millis>.jpg`. It stores that name in the public field `photoName` and stores the full path under the app's external pictures directory in `photoPath`. It then hands a Uri for that path to the camera and starts it for result with request code 1111. The comment in `takePhoto` says `photoPath` exists "so the file can be found after the camera returns". That only holds while the same fragment object is still alive.

Camera apps are memory-heavy and run in the foreground for a while. Android can destroy the backgrounded activity, and the fragments it hosts, and rebuild them from saved state before the result arrives. Both fields are plain instance fields, and nothing writes them to the saved-state Bundle. After recreation the new instance sees `photoPath == null`. Many fragments in the app extend this class, such as `ReplayFragment`, `OrderFragment`, `ManageRepairFragment` and `MeNewFragment`, and `EditActivityFragment` calls `takePhoto()` directly. So this gap probably affects every screen that handles a camera result by reading `photoPath`.

For example, the user taps to take a photo at time 1700000000000. `photoPath` becomes `<pictures>/IMG_1700000000000.jpg` and the camera writes the file there. Today, if the fragment is recreated, `onActivityResult` runs on an instance whose `photoPath` is null. The file exists on disk, but nothing points to it. With the change, the old instance stores both strings in `onSaveInstanceState`. The recreated instance reads them back in `onCreate`, which runs before any result is delivered, so `photoPath` is again `<pictures>/IMG_1700000000000.jpg`.

The fix belongs in the base class because the fields live here and `takePhoto` sets them here. Asking each subclass to save the fields itself would repeat the same few lines in more than a dozen places, and any one of them could forget. Another option is to rebuild the path from the pictures directory and the name alone. That would still need the name saved, and it would silently depend on `getExternalFilesDir` returning the same directory later. Saving both strings exactly as `takePhoto` set them is simpler and keeps the public fields meaning what they mean now.

I use two private constant keys, prefixed with the class name so they are unlikely to clash with keys a subclass writes into the same Bundle. `onSaveInstanceState` calls super first. It then writes each field only when it is non-null, so a fragment that never took a photo adds nothing. `onCreate` calls super and reads both keys only when `savedInstanceState` is not null. A missing key gives back null, which is what a fresh instance has anyway. Nothing else changes: `takePhoto` still uses the same naming, directory, provider and request code, and `dpToPx` and `onDestroy` are untouched.

Subclasses that override `onCreate` or `onSaveInstanceState` almost certainly call super already, because the Fragment framework requires it for `onCreate`. The restore therefore runs for them without any change. If a subclass overrides `onSaveInstanceState` without calling super, it would not get the saving. That still needs to be checked, but it would be no worse than today. The imports need `android.os.Bundle`. The header comment also gets a sentence describing the new behaviour, so that it still lists what the class does.

One detail is that the fields stay as they are after a result. A later recreation will keep restoring the last path. That matches today's in-memory behaviour, where the fields also keep the last value until the next `takePhoto`.

A test should create the fragment, call `takePhoto` with the camera intent stubbed, and then recreate it through the fragment scenario's recreate path. It should assert that `photoName` and `photoPath` equal the values from before recreation. A second case should recreate a fragment that never took a photo and check that both fields are still null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that starts the camera so it writes a photo into the app's external pictures
  * folder, converts dp to pixels, and on destroy resets the shared toast. It then calls onDestroy
- * on every non-null presenter the subclass returns from getReleasables.
+ * on every non-null presenter the subclass returns from getReleasables. The name and path of the
+ * photo being taken are kept in the saved instance state, so they are still known if the fragment
+ * is recreated while the camera is open.
  */
 package com.veldedor.ailinli.global.View.base;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,7 +25,21 @@
 import java.io.File;
 
 public abstract class PhotoFragment extends RxFragment {
+    private static final String STATE_PHOTO_NAME = "PhotoFragment.photoName";
+    private static final String STATE_PHOTO_PATH = "PhotoFragment.photoPath";
+
     public String photoName, photoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while the camera is in front; bring back the name
+        // and path chosen in takePhoto so the result can still be matched to its file.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
     public void takePhoto() {
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -49,6 +66,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was actually started is remembered.
+        if (photoName != null) {
+            outState.putString(STATE_PHOTO_NAME, photoName);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CustomToast.resetInstance();
